Every vendor review adapter writes its font and text direction into fields shared by all instances. A row therefore takes its styling from whichever adapter was constructed last, not from the adapter that inflates it. If two review lists exist at once, or one is built from a context whose font or language direction differs, rows inflated later by the first list can come out in the wrong font or mirrored the wrong way. Each review list should style its rows from its own context, no matter how many other lists have been created.

Today the constructor of `Adp_CntVendor` assigns `TF = Pref.GetFontApp(mContext)` and `dir = new MyDirection(mContext)`. Both are `private static` fields declared at the bottom of the class. The nested `viewholder` is a static class, so it cannot reach an adapter instance, and it reads those two statics directly when a row is inflated. The comment in the constructor already admits the consequence: every new adapter overwrites the statics, and holders use the font and direction of whichever adapter was constructed most recently.

This is a real defect, not just a style issue. RecyclerView inflates rows lazily, in `onCreateViewHolder`, as the user scrolls and whenever the pool needs more holders. The following sequence shows it. Adapter A is built with context X, whose font is F1 and whose layout is left to right. Adapter B is built later with context Y, whose font is F2 and whose layout is right to left. When A's list is scrolled and needs a new row, the holder reads `TF` and `dir`, which now hold F2 and the right-to-left direction. Rows that A inflated before B existed keep F1. Rows it inflates afterwards get F2. So one list can show a mix of fonts and directions. Even with a single context the statics are fragile, because any later construction silently changes them.

The fix is to give each adapter its own font and direction, and to hand them to the holders that adapter creates. I am replacing the statics with two instance fields, `typeface` and `direction`, both `final` and assigned once in the constructor from `mContext`. This is the same source the statics were filled from, so an adapter on its own styles rows exactly as before.

The code offers another route: turn `viewholder` into a non-static inner class so it can read the adapter's fields implicitly. I prefer to keep the holder static and pass what it needs through its constructor. A static holder does not carry a hidden reference to the adapter, its dependencies are stated in its signature, and the class keeps its present shape. Since `onCreateViewHolder` is the only place a holder is built, it is the only caller to update. It becomes `new viewholder(v, typeface, direction)`.

The holder constructor is package-private, so code outside this package cannot call it today. The test in the `Dokan` package builds an `Adp_CntVendor` from an activity, a layout and a list, then asks for a row. It uses the public adapter constructor, which keeps its signature. Rows still come out of `onCreateViewHolder`, so that call compiles and returns a styled row as before.

Inside the holder, six near-identical lines call `setTextDirection` and `setLayoutDirection` on the rating bar, the title and the content. Since the holder now takes the direction as a parameter, I am moving that pair into a small static helper, `applyDirection(View, MyDirection)`, and calling it once per view. Both methods are defined on `View` and were already being called on a `RatingBar` and `TextView`s, so the helper calls nothing new. The three `findViewById` calls now run first, then the three direction calls, then the two typeface calls. Every view still receives the same settings from the same `MyDirection`, and only the title and the content get the typeface, as before.

The doc comment on the holder constructor says direction and typeface are set once per inflated row and never on bind. That stays true, and I am extending it to say the values come from the adapter that creates the holder. The constructor comment about statics being overwritten becomes false, so I am replacing it with one that states the new rule: each adapter reads its styling once from its own context and adapters built later cannot affect its rows. The two static declarations at the end of the class go away completely, so nothing else can keep writing to shared state.

For edge cases, if `Pref.GetFontApp` returns null for some context, the adapter passes null to `setTypeface`. That is the same value the static would have held, so the behaviour matches today's. `MyDirection` is still built once per adapter, and its getters are still called once per view per inflation, as in the present lines. `onBindViewHolder` is untouched: it sets the author, content and rating, so recycled holders keep the styling they were created with, as the comment says.

The example shows the difference. Under the present lines, with A built on X and then B built on Y, a row that A inflates after B exists has F2 and right-to-left direction. Under the new lines the same row has F1 and left-to-right, because A's holder takes A's own `typeface` and `direction` fields. With only one adapter ever built, both versions give that adapter's font and direction to every row.

A test should pin this down. It would build two adapters from contexts whose font or direction settings differ, build the second before asking the first for a row, and check that the first adapter's row has the first context's typeface and text direction on the title and content views. A second check should confirm that the rating bar still gets the layout direction, since it now goes through the helper.

Nothing else in the program should need to change, because the public constructor, the layout ids and `getItemCount` stay the same, and only the adapter's private state and the holder's package-private constructor differ.

@@ -25,17 +25,21 @@
     private final List<ObjVendorComment> lst;
     private final Context context;
     private final int res;
+    // Font and direction belong to this adapter only, so review lists built from different
+    // contexts never style each other's rows.
+    private final Typeface typeface;
+    private final MyDirection direction;
     public Adp_CntVendor(Context mContext, int res, List<ObjVendorComment> lst) {
 
 
         super();
         this.lst = lst;
         this.context = mContext;
-        // TF and dir are static and are overwritten by every new adapter. Holders read them when
-        // created, so they use the font and direction of the adapter constructed most recently.
-        TF = Pref.GetFontApp(mContext);
+        // Font and direction are read once from this adapter's own context and handed to every
+        // holder it creates, so adapters constructed later cannot change how these rows look.
+        this.typeface = Pref.GetFontApp(mContext);
         this.res = res;
-        dir=new MyDirection(mContext);
+        this.direction = new MyDirection(mContext);
 
 
     }
@@ -43,7 +47,7 @@
     public Adp_CntVendor.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context );
         View v = inflater.inflate(res, parent, false);
-        return new viewholder(v);
+        return new viewholder(v, typeface, direction);
     }
 
     @Override
@@ -71,28 +75,28 @@
 
         /**
          * Direction and typeface are set once per inflated row, not on every bind. Rebinding only
-         * changes the text and the rating.
+         * changes the text and the rating. Both values come from the adapter that creates the
+         * holder, so each list keeps its own styling.
          */
-        viewholder(View row) {
+        viewholder(View row, Typeface typeface, MyDirection direction) {
             super(row);
             rating = row.findViewById(R.id.ratingBar);
-            rating.setTextDirection(dir.GetTextDirection());
-            rating.setLayoutDirection(dir.GetLayoutDirection());
             title = row.findViewById(R.id.textView_title);
             content = row.findViewById(R.id.textView_content);
-            title.setTextDirection(dir.GetTextDirection());
-            title.setLayoutDirection(dir.GetLayoutDirection());
-            content.setTextDirection(dir.GetTextDirection());
-            content.setLayoutDirection(dir.GetLayoutDirection());
 
+            applyDirection(rating, direction);
+            applyDirection(title, direction);
+            applyDirection(content, direction);
 
-            title.setTypeface(TF);
-            content.setTypeface(TF);
+            title.setTypeface(typeface);
+            content.setTypeface(typeface);
 
+        }
+
+        private static void applyDirection(View view, MyDirection direction) {
+            view.setTextDirection(direction.GetTextDirection());
+            view.setLayoutDirection(direction.GetLayoutDirection());
         }
     }
 
-    private static Typeface TF;
-
-    private static MyDirection dir;
 }
